The tally code in the satisfaction control screen is written out several times over. Adding one to a level's count, starting at zero when the level has no entry yet, appears both where stored responses are loaded and where a note is picked in the dialog. Showing the four totals repeats the same look-up, null check and "0" fallback once per level. The open-dialog button is also looked up three times in onStart. I want each of these written once, with the counts, the texts shown and the dialog behaviour left exactly as they are. That way a future fix to counting or display only has to be made in one place.

The fragment keeps a map from EnumSatisfaction to Integer. Two paths change it. manageControlResponses walks the control's stored responses, turns each text into an enum constant with valueOf, and raises that constant's count. updateControl raises the count for a note picked in the dialog and then reports it to the listener. Both paths use the same five lines: declare an int, read the map, fall back to 0 when there is no entry, then store the pre-incremented value. The copies are identical today, but they can drift apart. If one were changed to, say, start from a stored default and the other were not, the loaded totals and the live totals would disagree with no visible sign.

displayResults has the same problem in a larger form. It has four blocks that differ only in the view id and the enum constant. Each block reads the map twice, once for the null test and once for the value, then either writes String.valueOf of the count or the literal "0" into a TextView found by id. If a fifth level were ever added, a whole block would have to be copied by hand, and the double read is wasted work.

My plan is to pull out two small private helpers. The first, incrementCount, reads the Integer once and stores 1 when it is null, or count + 1 otherwise. This gives the same value as the old pre-increment from a local that started at 0 or at the stored count. Both manageControlResponses and updateControl will call it, so neither needs its local int any more. The second, displayCount, takes a view id and a level, reads the count once, and writes either String.valueOf(count) or "0". displayResults then becomes four one-line calls inside its existing null guard on satisfactionResponses.

I also considered looping over EnumSatisfaction.values() in displayResults. That would need a mapping from constant to view id, which I would have to invent here. It would also quietly change behaviour if the enum has, or later gets, more than the four constants this layout shows. Listing the four id and level pairs explicitly keeps the layout coupling visible and keeps the exact set of views touched unchanged. The explicit list is also only four lines, so a table gains nothing.

Passing the whole map into the helpers would be another option, but both helpers only ever use the satisfactionResponses field. Reading the field directly matches how the rest of the fragment works. I am leaving the null guard in displayResults where it is. displayCount is only reached through that guard, so it can safely read the map. incrementCount is reached from manageControlResponses, which runs right after the map is created in initOnActivityCreated, and from updateControl. updateControl only runs from dialog callbacks, which come after onStart. That is the same precondition the old inline code already relied on.

There is one detail about strings. The old code called String.valueOf on the result of map.get, which is an Integer, so it went through the Object overload and toString. The helper passes an Integer local to String.valueOf, which goes through the same overload and gives the same digits. For a count of 2 both produce "2". A level with no entry still shows "0".

In onStart, the open-dialog button is currently fetched with findViewById three times: once in the read-only branch and twice after openDialog. I will fetch it once into a local View before the record check and use that local for the GONE, VISIBLE and click-listener calls. Fetching it before openDialog rather than after changes nothing. Showing the dialog fragment goes through the activity's fragment manager and does not replace or inflate the fragment's root view, so the same View object comes back either way. The order of the calls that matter stays the same. In the read-only case the button is hidden and the method returns. Otherwise openDialog runs first, and then the button is shown and wired.

Comments need some care. The comment in manageControlResponses explains that valueOf throws for unknown or null text. That stays true, because the valueOf call stays in the loop. The comment after it talks about a pre-increment, which will no longer exist, so I am moving its example into incrementCount and rewording it around the new expression. The comment in updateControl says the tally is raised before the listener is told and that the screen is not redrawn there. That remains accurate, because incrementCount runs before the ResponseBean is built and nothing in updateControl calls displayResults. The comment in displayResults about showing "0" for a missing level still describes what displayCount does, so it can stay where it is.

Take stored responses of "GOOD", "GOOD", "BAD". Today the loop leaves GOOD mapped to 2 and BAD to 1, and displayResults writes "0", "2", "1", "0" into the very good, good, bad and very bad texts. With the helpers, incrementCount on GOOD sees null and stores 1, then sees 1 and stores 2. On BAD it sees null and stores 1. displayCount then writes the same four strings. A second example: after that load, the user picks VERY_BAD twice in the dialog. Both today and after the change, the map gains VERY_BAD=2, the listener gets two separate single-element lists with a SATISFACTION response for VERY_BAD, and the very bad text still reads "0" until onCloseDialog redraws it as "2".

Nothing outside the fragment changes. No public or protected signature moves, the listener calls are the same, and the provider that returns SatisfactionFragment.class as the control's fragment type is unaffected. The layout ids stay the same. The stored response format that valueOf parses also stays the same, so saved records load exactly as before.

A test for this would load a control with responses such as "GOOD", "GOOD", "BAD" and check the four result texts. It would then call onNoteSelected for a level with no entry and for one that already has an entry, and check three things: the listener received one SATISFACTION response per call, the texts did not change until onCloseDialog, and after onCloseDialog they show the raised totals. A record that is finished or being finalized should still leave the open button gone and open no dialog.

@@ -98,24 +98,27 @@
      * Manage control responses.
      */
     private void manageControlResponses() {
-        int count;
-
         for (ControlResponseViewBean controlResponseViewBean : mControlViewBean.getResponses()) {
             // Each response text must be the exact name of an EnumSatisfaction constant; any other
             // text makes valueOf throw IllegalArgumentException, and null text throws
             // NullPointerException.
             EnumSatisfaction satisfaction = EnumSatisfaction.valueOf(controlResponseViewBean.getTextResponse());
-            if (satisfactionResponses.get(satisfaction) != null) {
-                count = satisfactionResponses.get(satisfaction);
-            } else {
-                count = 0;
-            }
-            // The pre-increment stores the count plus one; for example, responses "GOOD", "GOOD",
-            // "BAD" leave GOOD=2 and BAD=1.
-            satisfactionResponses.put(satisfaction, ++count);
+            incrementCount(satisfaction);
         }
 
         displayResults();
+    }
+
+    /**
+     * Add one to the tally of the given level, starting from zero when it has no entry yet.
+     *
+     * @param satisfaction the satisfaction level
+     */
+    private void incrementCount(EnumSatisfaction satisfaction) {
+        Integer count = satisfactionResponses.get(satisfaction);
+        // A missing level becomes 1, any other one its count plus one; for example, responses
+        // "GOOD", "GOOD", "BAD" leave GOOD=2 and BAD=1.
+        satisfactionResponses.put(satisfaction, count == null ? 1 : count + 1);
     }
 
     /**
@@ -124,27 +127,22 @@
     private void displayResults(){
         // A level with no entry in the map shows "0" rather than staying blank.
         if ( satisfactionResponses != null ) {
-            if(satisfactionResponses.get(EnumSatisfaction.VERY_GOOD) != null){
-                ((TextView) mRootView.findViewById(R.id.very_good_result_text)).setText(String.valueOf(satisfactionResponses.get(EnumSatisfaction.VERY_GOOD)));
-            } else {
-                ((TextView) mRootView.findViewById(R.id.very_good_result_text)).setText("0");
-            }
-            if(satisfactionResponses.get(EnumSatisfaction.GOOD) != null){
-                ((TextView) mRootView.findViewById(R.id.good_result_text)).setText(String.valueOf(satisfactionResponses.get(EnumSatisfaction.GOOD)));
-            } else {
-                ((TextView) mRootView.findViewById(R.id.good_result_text)).setText("0");
-            }
-            if(satisfactionResponses.get(EnumSatisfaction.BAD) != null){
-                ((TextView) mRootView.findViewById(R.id.bad_result_text)).setText(String.valueOf(satisfactionResponses.get(EnumSatisfaction.BAD)));
-            } else {
-                ((TextView) mRootView.findViewById(R.id.bad_result_text)).setText("0");
-            }
-            if(satisfactionResponses.get(EnumSatisfaction.VERY_BAD) != null){
-                ((TextView) mRootView.findViewById(R.id.very_bad_result_text)).setText(String.valueOf(satisfactionResponses.get(EnumSatisfaction.VERY_BAD)));
-            } else {
-                ((TextView) mRootView.findViewById(R.id.very_bad_result_text)).setText("0");
-            }
-        }
+            displayCount(R.id.very_good_result_text, EnumSatisfaction.VERY_GOOD);
+            displayCount(R.id.good_result_text, EnumSatisfaction.GOOD);
+            displayCount(R.id.bad_result_text, EnumSatisfaction.BAD);
+            displayCount(R.id.very_bad_result_text, EnumSatisfaction.VERY_BAD);
+        }
+    }
+
+    /**
+     * Write the tally of one level into its result text.
+     *
+     * @param resultTextId the id of the result text view
+     * @param satisfaction the satisfaction level
+     */
+    private void displayCount(int resultTextId, EnumSatisfaction satisfaction) {
+        Integer count = satisfactionResponses.get(satisfaction);
+        ((TextView) mRootView.findViewById(resultTextId)).setText(count != null ? String.valueOf(count) : "0");
     }
 
     @Override
@@ -152,15 +150,16 @@
         super.onStart();
         // For a missing, finished or finalizing record, the open button is hidden and no dialog
         // opens, so the totals are read-only.
+        View openDialogButton = mRootView.findViewById(R.id.open_dialog_satisfaction);
         if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
-            mRootView.findViewById(R.id.open_dialog_satisfaction).setVisibility(View.GONE);
+            openDialogButton.setVisibility(View.GONE);
             return;
         }
         // The dialog opens automatically on every onStart while the record is open, for example
         // when the user comes back to this screen.
         openDialog();
-        mRootView.findViewById(R.id.open_dialog_satisfaction).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.open_dialog_satisfaction).setOnClickListener(mOpenDialogButtonClickListener);
+        openDialogButton.setVisibility(View.VISIBLE);
+        openDialogButton.setOnClickListener(mOpenDialogButtonClickListener);
     }
 
     /**
@@ -215,14 +214,7 @@
     private void updateControl(EnumSatisfaction enumSatisfaction){
         // The local tally is raised before the listener is told, but the screen is not redrawn
         // here; onCloseDialog does that later.
-        int count;
-
-        if (satisfactionResponses.get(enumSatisfaction) != null) {
-            count = satisfactionResponses.get(enumSatisfaction);
-        } else {
-            count = 0;
-        }
-        satisfactionResponses.put(enumSatisfaction, ++count);
+        incrementCount(enumSatisfaction);
 
         // Exactly one response is sent per pick, carrying the SATISFACTION type and the chosen
         // level.
